Uploading today only works through the shared static currentParentItem. A caller that already knows which folder item it wants to upload into still has to write that item into process-wide state first. Any other sender or activity can overwrite that state in between. Please let a caller pass the source folder item directly. The existing call must keep behaving exactly as it does now.

Right now checkUploadPermission(uploadInfo) builds a fresh parentItem from the static currentParentItem. It copies that item's mParentDocId into docid, and its doctype and typeName. It then asks the client for a permission check, and the callback later hands uploadInfo to startUpload, which reuses the same parentItem. The only way to choose the target folder is to assign currentParentItem first. One activity does exactly that, setting it together with uploadInProgress, lastUploadTime and currentFilePath. Those statics are shared by every sender in the process, so a second upload path has to clobber state that the re-upload check in the base activity probably relies on. That coupling is what I want to remove for new callers, without touching the existing flow.

I'll add an overload that takes a Five_ANObjectItem as the source alongside the upload info. The body of the current method moves into the overload, reading from the parameter instead of the static. The one-argument method then simply delegates with currentParentItem. I prefer this over adding a field or a setter on the sender. A setter would still be mutable state that has to be remembered before the call, and the permission check is exactly where the folder matters. I'm also not changing the constructor, because the base activity constructs the sender with context, client and a size limit, and that must keep compiling.

Edge cases stay where they were. Suppose the source item has mParentDocId null, or equal to "oldbase". The condition still ends the call silently, with no toast and no permission check, whichever method was called. A null source item still fails on the first field access, as a null currentParentItem does today. I'm deliberately not adding a guard, since that would change what existing callers see. The comment that says currentParentItem must be non-null has to be reworded for the source item. The class header also says currentParentItem must be set before checkUploadPermission, which becomes false for the new overload. I'll rewrite that sentence so it says the static is only needed for the one-argument form.

For example, take a source item with mParentDocId "X", and suppose currentParentItem is some other item whose mParentDocId is "Y". Under the present lines there is no way to target "X" without overwriting the static, and the check runs against "Y". With the overload, passing the source item makes parentItem.docid "X", and the check and the later task use "X". The static is left pointing at the item with "Y". Calling the one-argument form gives docid "Y", exactly as before.

A test should pin down a few things. The one-argument call still reads currentParentItem. The two-argument call ignores currentParentItem entirely. The docid copied into the task's parentItem is the source's mParentDocId, not its docid. And "oldbase" still short-circuits before checkPermission is called.

@@ -1,9 +1,10 @@
 /*
- * Builds upload tasks. checkUploadPermission copies folder data from the static currentParentItem
- * and asks the client for a permission check, and its UploadCallback calls startUpload on success.
+ * Builds upload tasks. checkUploadPermission copies folder data from a source item (the static
+ * currentParentItem unless the caller passes its own) and asks the client for a permission check,
+ * and its UploadCallback calls startUpload on success.
  * startUpload checks that the local file exists, fills a Five_UploadTaskData and queues it on the
- * Five_UploadAPI singleton. currentParentItem must be set before checkUploadPermission, and the
- * parentItem built there is reused by startUpload.
+ * Five_UploadAPI singleton. currentParentItem must be set before the one-argument
+ * checkUploadPermission, and the parentItem built there is reused by startUpload.
  */
 package com.lanmeto.anyshare.zfive.global;
 
@@ -49,12 +50,20 @@
     }
 
     public void checkUploadPermission(Five_UploadFileInfo uploadInfo) {
+        checkUploadPermission(currentParentItem, uploadInfo);
+    }
+
+    /**
+     * Same as checkUploadPermission(uploadInfo), but takes the folder data from sourceItem
+     * instead of the static currentParentItem, which is left untouched.
+     */
+    public void checkUploadPermission(Five_ANObjectItem sourceItem, Five_UploadFileInfo uploadInfo) {
         this.parentItem = new Five_ANObjectItem();
-        // The new item's docid is the current item's mParentDocId, not its own id.
-        // currentParentItem must be non-null here.
-        this.parentItem.docid = currentParentItem.mParentDocId;
-        this.parentItem.doctype = currentParentItem.doctype;
-        this.parentItem.typeName = currentParentItem.typeName;
+        // The new item's docid is the source item's mParentDocId, not its own id.
+        // sourceItem must be non-null here.
+        this.parentItem.docid = sourceItem.mParentDocId;
+        this.parentItem.doctype = sourceItem.doctype;
+        this.parentItem.typeName = sourceItem.typeName;
         // Continues only for a non-null docid other than "oldbase". Otherwise the call ends with
         // no toast and no check.
         if ((this.parentItem.docid != null) && ((this.parentItem.docid == null) || (!"oldbase".equals(this.parentItem.docid)))) {
